Once the backup strategy has started, the backup IPs in CgiDnsManager stay those of the ISP that was known at that moment. A phone that later moves from Wi-Fi to a mobile network, or that had no CGI DNS access info yet when the strategy started, never gets the backup IPs that match its real ISP. Please make the running strategy pick up the backup IPs of the current ISP as well, without loading the same ISP's list again on every check. How the strategy starts, and the periodic DNS reset, should stay as they are.

The strategy has two states, and the branch on enable.get() in check separates them. Before activation, an entry with a bad score leads to addBackupIp, which asks MusicCgiDns.lastAccessInfo() for the ISP and copies that ISP's table into CgiDnsManager. After activation, check only calls checkNet, which deals with the periodic reset. The ISP is therefore read once, at activation, and nothing in the enabled branch looks at it again.

That goes wrong in two situations. The first is a change of network: the ISP at activation is no longer the one in use, yet only the old ISP's addresses have been supplied. The second is an early failure: if lastAccessInfo() returns null at activation, the code falls back to ISP 0 and keeps that choice even when a real ISP becomes known a moment later. Backup addresses matter most when DNS is already misbehaving, so having the wrong list then defeats much of their purpose.

The enabled branch is the natural place for the fix, since every later check passes through it. I add a checkIsp step there that reads the last access info and loads the list for that ISP if this instance has not loaded it yet. I run it before checkNet, so that any new backup IPs are in place before a reset is scheduled, which is also the order at activation. The alternative would be to put the lookup behind the reset's ten-minute interval, but then a phone that has just switched networks could spend most of that interval with the wrong list. The price is one lastAccessInfo() call per check. That is probably a cheap read of a remembered value, but it still has to be checked, because check may run often.

To decide whether an ISP is new, I keep a set of the ISPs already loaded rather than only the most recent one. With a single remembered value, a phone that alternates between Wi-Fi and mobile would call setIp with the same addresses on every switch, and I do not want to rely on CgiDnsManager removing duplicates. With the set, each ISP's list is loaded at most once per strategy instance. The addresses of the earlier ISP are left alone; they probably remain as further candidates, which seems acceptable for a fallback.

Concurrency needs some care, because the comment in check already expects several callers at once. One thread can set enable and still be on its way into addBackupIp while another already takes the enabled branch. Both paths now go through loadBackupIp, where loadedIsps.add returns true for only one of them, so the list is loaded once whichever thread arrives first. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, because ConcurrentHashMap.newKeySet is missing on older Android versions.

Missing access info has to be treated differently in the two paths. At activation, null still means ISP 0, as it does now, because some list is better than none. In checkIsp, null only says that the ISP is unknown, so the method returns without loading anything.

Take an activation with isp 1, followed by a check with isp 2. Today the first step loads ipsFor(1) and the second only runs checkNet, so the list for 2 never arrives. With the new lines, the second step finds that 2 is not in loadedIsps, loads ipsFor(2) and logs it; a third check with isp 2, or a return to isp 1, loads nothing. If activation sees null and the next check sees isp 2, today only ipsFor(0) is used, whereas afterwards ipsFor(2) is added to it.

A test should pin down those two sequences, the absence of repeated setIp calls for an ISP already seen, and that null access info after activation loads nothing. HttpRequestExecutor uses isErrorInfo to judge a domain, and I leave that function alone. The port is still stored as the score for the additional entries, so they are rated exactly like the first ones. The header comment describes a single load, so it has to mention the later ones too.

@@ -1,14 +1,17 @@
 /*
  * Watches DNS entries and, the first time a non-debug check sees an entry whose score is below -5,
  * loads fixed backup IPs for the ISP of the last CGI DNS access into CgiDnsManager. From then on
- * each check schedules DnsCacheResetTask on a sequential executor, at most once every ten minutes,
- * with lastCheckTime tracking the last run.
+ * each check also loads the backup IPs of the current ISP if they were not loaded before, and
+ * schedules DnsCacheResetTask on a sequential executor, at most once every ten minutes, with
+ * lastCheckTime tracking the last run.
  */
 package com.tencent.qqmusicplayerprocess.network.dns.strategy
 
 import com.tencent.qqmusic.module.common.network.schedule.DomainInfo
 import com.tencent.qqmusicplayerprocess.network.dns.CgiDnsManager
 import com.tencent.qqmusicplayerprocess.network.dns.source.MusicCgiDns
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kt.IspIpTable
@@ -39,6 +42,7 @@
         }
 
         if (enable.get()) {
+            checkIsp()  //运营商变化时补充备份IP
             checkNet()  //启动了就检测NET
         } else {
             // compareAndSet lets only one caller load the backups when several see an error at the
@@ -54,8 +58,31 @@
      */
     private fun addBackupIp() {
         Logger.instance.info(TAG, "[check] start backup logic")
-        val lastAccessExpress = MusicCgiDns.lastAccessInfo()
-        for ((domain, backups) in IspIpTable.ipsFor(lastAccessExpress?.isp ?: 0)) {  //根据运营商进行加载
+        loadBackupIp(MusicCgiDns.lastAccessInfo()?.isp ?: 0)
+    }
+
+    /**
+     * 启动后运营商发生变化时，加载新运营商的备份IP
+     */
+    private fun checkIsp() {
+        // No access info means that the ISP is unknown, not that it has changed.
+        val isp = MusicCgiDns.lastAccessInfo()?.isp ?: return
+        if (loadBackupIp(isp)) {
+            Logger.instance.info(TAG, "[checkIsp] loaded backup ips for isp $isp")
+        }
+    }
+
+    /**
+     * 加载指定运营商的备份IP，每个运营商只加载一次
+     *
+     * @return true if this call loaded the list, false if it was loaded before
+     */
+    private fun loadBackupIp(isp: Int): Boolean {
+        // add returns true for only one caller, so concurrent checks never load a list twice.
+        if (!loadedIsps.add(isp)) {
+            return false
+        }
+        for ((domain, backups) in IspIpTable.ipsFor(isp)) {  //根据运营商进行加载
             val port = backups.first
             for (ip in backups.second) {
                 // The port is kept in score, so port 80 gives score 80, which isErrorInfo does not
@@ -64,9 +91,13 @@
                 CgiDnsManager.setIp(domain, info)
             }
         }
+        return true
     }
 
     private val enable = AtomicBoolean(false)   //默认false
+
+    //已加载过备份IP的运营商
+    private val loadedIsps = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
     private var lastCheckTime = -1L
 
